The start-up walk has two gaps. It only ends when nothing new is queued for the wait's ten seconds. An app that keeps starting screens, such as a splash screen and a main screen that keep opening each other, or a service that keeps restarting itself, holds the run forever and prints the same screens over and over. When the walk does end, the output gives no summary of the path it took through the app.

The walk should fail with a clear message once it runs too long or keeps coming back to the same place. When it ends normally, it should print the route it followed.

The walk in start() is an endless loop with a single exit. It waits for the application's shadow to show a started service or activity. If the wait hits its limit, the AssertionError is caught and the method returns. Otherwise it takes one item off the queue: it runs a service, prints and drops an intent with no component, or builds the next activity and shows it. Nothing counts how many items have gone through. As long as each step queues another, the loop never reaches the catch.

That is a real risk for a tool meant to walk an app end to end. A splash screen that starts the main screen, which in turn sends the user back to the splash screen, gives an unbounded sequence. So does a service that starts itself again from onStartCommand. The run then stalls and floods the output. Robolectric builds every one of those activities and keeps them all alive, so memory grows the whole time. The printout does show each screen with its texts, but it never says in one line where the walk went.

I want two things. First, a record of every item taken off the queue, in order. Second, two limits on that record: one on the total number of steps and one on how often the same step may recur. When a limit is crossed, the walk fails with an AssertionError whose message is the route so far. When the wait times out normally, the route is printed as a single line before returning.

The record is a List<String> built up in start(). Its first entry is the launcher screen, and the helper that appends entries also enforces the limits. I keep the list local and pass it into the helper instead of making it a field. The class runs under RobolectricTestRunner and has a subclass that inherits start(). A static or instance field would be one more piece of state to reset between runs, while a local list starts fresh on every run.

Each kind of step gets its own label, so the route reads clearly and the repeat check does not mix them up. A screen is recorded by getClass().getSimpleName(), the same name show() prints. A service is recorded as "service " followed by the last segment of its component's class name, taken from the intent peeked before AppHost.runNextService() consumes it. A componentless intent is recorded as "device " followed by its action. If there is no action, the intent's own text is used. The peek must happen before getNextStartedActivity() in the println removes the intent, so the record call goes just above that line.

For the thresholds I pick MAX_STEPS = 50 and MAX_VISITS = 5. A real start-up path through a launcher, permissions, registration and a couple of main screens, plus the services they start, stays far below fifty steps. Five visits to one place allows a service that every screen starts again, or a permissions screen that comes back once, without tripping. A ping-pong between two screens still fails quickly. The repeat check uses Collections.frequency on the route, and the route never exceeds fifty-one entries, so that cost does not matter.

The step helper throws AssertionError, and the loop treats AssertionError from AppHost.waitFor as the normal way out. So the order of the code matters. Every call that records a step sits outside the try block. A limit failure therefore leaves start() as a failure and is never swallowed by the catch. The catch itself now prints "route: " and the joined route before returning. I rewrite its comment so it says the timeout still ends the walk and that this is where the route is printed.

I considered a smaller fix: capping the loop with a counter and simply breaking out. That would hide a looping app behind a quiet, normal-looking end, which is worse than the present hang. The point is to say that the app did not settle. The repeat limit also catches a short cycle long before fifty steps, so the message arrives early and names the entry that recurs.

Here is how a loop plays out. Take a launcher called Splash whose screen starts Main, and Main starts Splash again. Today the output alternates "Splash: ..." and "Main: ..." without end. With the change, the route grows as Splash, Main, Splash, Main, and so on. When Splash is recorded for the sixth time, at the eleventh step, the helper throws: "Splash was reached more than 5 times: Splash -> Main -> Splash -> Main -> Splash -> Main -> Splash -> Main -> Splash -> Main -> Splash".

A normal run looks like this. A launcher MainActivity starts PermissionsActivity, which is operated and answered back, and then nothing else is queued. The per-screen lines stay exactly as before. After the wait times out, one more line appears: "route: MainActivity -> PermissionsActivity". If the permissions screen also started a service, that service would appear in the route with its "service " label at the point where it was run.

The permissions and registration screens stay in the loop as they are. They are recorded like any other screen when built, and answer() and grant() are untouched. Steps during grant() are handled separately: the system permission dialog that grant() removes from the queue never goes through the main loop, so it is not recorded. That is right, because it is not a step the app's own code takes.

The subclass keeps working unchanged. start() keeps its name and signature, and the new members are private, so nothing the subclass can reach changes. The only difference a caller of start() sees is the extra route line at a normal end and an AssertionError on an app that does not settle. A run that ends normally still returns without error.

The header comment and the class Javadoc both describe when the walk ends, so both get a sentence about the route and the limits. java.util.ArrayList, Collections and List are new imports. I place them in their own group after the Robolectric imports, following the file's grouping.

A check of this behaviour should pin down three cases. A walk with a two-screen cycle must fail, with the recurring screen named and the full route in the message. A walk that settles must print the route line and return normally. A service that keeps being started must be caught by the repeat limit under its "service " label rather than mixed up with a screen of the same simple name.

@@ -4,7 +4,9 @@
  * service or activity is queued. It runs services in place, prints and drops intents with no
  * component, and builds each named activity. The permissions and registration screens are operated
  * by hand, and their result goes back to the last other screen, kept as caller. Any other screen
- * becomes the new caller.
+ * becomes the new caller. Each service, device intent and screen taken off the queue is recorded
+ * as a step of the route; the walk prints the route when it ends and fails if it runs too long or
+ * keeps coming back to one step.
  */
 package com.belritix.smartmansions;
 
@@ -23,14 +25,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts the app as a user does: the manifest's application and launcher, the permissions granted
  * on the permissions screen, a user registered on the registration screen, each service and screen the app starts, until a screen starts nothing
- * more. Prints each screen reached and its visible texts. Not part of the test run (README: Start).
+ * more. Prints each screen reached and its visible texts, and at the end the route it took. Fails
+ * when the app keeps starting screens past a fixed number of steps or keeps returning to one
+ * screen. Not part of the test run (README: Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+    /** Most services, device intents and screens the walk takes off the queue before it fails. */
+    private static final int MAX_STEPS = 50;
+    /** Most times the walk may reach one and the same step before it counts as going round. */
+    private static final int MAX_VISITS = 5;
+
     @Test
     public void start() throws Exception
     {
@@ -38,24 +51,30 @@
         // The launcher's component class is built and taken through setup() to a resumed, visible
         // activity, which is the first caller.
         Activity screen = show(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get());
+        List<String> route = new ArrayList<>();
+        step(route, screen.getClass().getSimpleName());
         Activity caller = screen;
         while (true)
         {
             try
             {
                 // A wait that reaches its ten-second limit with nothing queued ends the walk, so
-                // this AssertionError is the normal way out, not a failure.
+                // this AssertionError is the normal way out, not a failure; the route taken is
+                // printed on the way out. Steps are recorded outside this try, so a walk that
+                // breaks a limit fails instead of ending here.
                 AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedService() != null
                         || shadowOf(AppHost.app()).peekNextStartedActivity() != null);
             }
             catch (AssertionError timedOut)
             {
+                System.out.println("route: " + route(route));
                 return;
             }
             // Services go first because running one may queue the next activity, so the loop
             // checks again instead of building an activity now.
             if (shadowOf(AppHost.app()).peekNextStartedService() != null)
             {
+                step(route, "service " + name(shadowOf(AppHost.app()).peekNextStartedService()));
                 AppHost.runNextService();
                 continue;
             }
@@ -63,10 +82,12 @@
             // and only printed.
             if (shadowOf(AppHost.app()).peekNextStartedActivity().getComponent() == null)
             {
+                step(route, "device " + name(shadowOf(AppHost.app()).peekNextStartedActivity()));
                 System.out.println("  asks the device to open: " + shadowOf(AppHost.app()).getNextStartedActivity());
                 continue;
             }
             screen = show(AppHost.startNextActivity());
+            step(route, screen.getClass().getSimpleName());
             // These two screens answer whoever started them, so caller is not replaced, and answer
             // passes their outcome back to it.
             if (screen instanceof PermissionsActivity || screen instanceof RegistrationActivity)
@@ -90,6 +111,24 @@
             {
                 caller = screen;
             }
+        }
+    }
+
+    /**
+     * Records one step of the walk, and fails it once it has taken more than MAX_STEPS steps in all
+     * or reached the same step more than MAX_VISITS times, so an app that keeps starting screens or
+     * services cannot hold the walk forever.
+     */
+    private static void step(List<String> a_Route, String a_Entry)
+    {
+        a_Route.add(a_Entry);
+        if (a_Route.size() > MAX_STEPS)
+        {
+            throw new AssertionError("the walk did not end after " + MAX_STEPS + " steps: " + route(a_Route));
+        }
+        if (Collections.frequency(a_Route, a_Entry) > MAX_VISITS)
+        {
+            throw new AssertionError(a_Entry + " was reached more than " + MAX_VISITS + " times: " + route(a_Route));
         }
     }
 
@@ -136,4 +175,20 @@
         System.out.println(a_Screen.getClass().getSimpleName() + (a_Screen.isFinishing() ? " (finished)" : "") + ": " + AppHost.visibleTexts(a_Screen));
         return a_Screen;
     }
+
+    /** Names a queued intent by its component's class, or by its action when it has no component. */
+    private static String name(Intent a_Intent)
+    {
+        if (a_Intent.getComponent() != null)
+        {
+            String className = a_Intent.getComponent().getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return a_Intent.getAction() != null ? a_Intent.getAction() : a_Intent.toString();
+    }
+
+    private static String route(List<String> a_Route)
+    {
+        return String.join(" -> ", a_Route);
+    }
 }
